When a URL input is transformed into an output directory, the output file name is taken from the URL's path with its query string still attached. Percent escapes also stay encoded. "http://host/docs/report.xml?rev=1.2" becomes "report.xml?rev=1.pdf", a name several platforms reject. A URL ending in "/" gives the hidden file ".pdf", and "annual%20report.xml" gives "annual%20report.pdf".

URL inputs should be named after the document their path points at. That means ignoring the query and path parameters, decoding escapes, and replacing characters no file name may hold. A path that names no document should fall back to a sensible default. File inputs must be named exactly as today.

The directory case of getTransformerOutput sends a TransformerInputURL input to its own overload. That overload wraps inputURL.getURL().getFile() in a File and hands it to the File overload. The File overload takes file.getName(), cuts the text from the last dot on when that dot is past position 0, appends "-" and the component ID if there is one, and adds "." plus the output's suffix. For file inputs this is right. For URLs, getFile is the wrong source: it returns the path followed by the query, so everything after "?" ends up in the file name.

Take "http://host/docs/report.xml?rev=1.2" with no component ID and suffix "pdf". getFile gives "/docs/report.xml?rev=1.2" and getName gives "report.xml?rev=1.2". The last dot is the one inside "1.2", so the stem becomes "report.xml?rev=1" and the output is "report.xml?rev=1.pdf". That name contains a '?', and its stem does not even depend on the document alone. For "http://host/", getFile is "/", File("/").getName() is empty, and the index check does nothing. The output is ".pdf", a hidden file with no stem. A name with escapes, such as "/annual%20report.xml", keeps "%20" literally and gives "annual%20report.pdf".

The cause is that a URL path is being treated as a local file path. A URL path has its own grammar: segments separated by '/', optional ";" parameters on a segment, percent escapes for reserved and non-ASCII characters, and a query that is not part of the path at all. So the fix is to derive a plain name from the URL itself and feed only that name into the existing stem-and-suffix logic.

I first considered keeping the File detour and merely stripping the query from getFile's result. That fixes one of the three cases and still depends on File parsing a URL path. It would also never decode escapes, and a decoded "%2F" would then be read as a separator. Instead I split the File overload in two. The File overload keeps its public signature and now passes file.getName() to a private method that works on a name string. That private method holds the lines that already exist: output directory, suffix, stem cut, component ID, new TransformerOutputFile with the output's MIME type. File inputs therefore go through exactly the same steps and get exactly the same names. "docs/report.xml" with "main" and "pdf" still gives "report-main.pdf", as the existing example comment says.

The URL overload gets a helper that turns a URL into a name. It reads getPath rather than getFile, so the query never enters. The fragment was already excluded by getFile, and getPath excludes it too. I guard against a null path by treating it as empty. Trailing slashes are skipped, so "/docs/" is read as "docs" rather than as an empty last segment. The segment after the last remaining slash is taken, and anything from its first unescaped ';' on is dropped as path parameters. Splitting before decoding matters. An escaped "%3B" or "%2F" is part of the name, not a delimiter, so it must survive the split and only then be decoded.

Decoding is done by hand. URLDecoder is made for form data and turns '+' into a space, which is wrong for paths, where '+' is an ordinary character. The helper collects consecutive %XX escapes as bytes and turns each run into text as UTF-8, so a multi-byte character escaped as several triplets comes back as one character. A '%' not followed by two hexadecimal digits is kept as it stands, since '%' is a legal file name character. ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception has to be handled, so I fall back to the platform default rather than fail. The hex digit test accepts only ASCII 0-9, a-f and A-F. I do not use Character.digit because it would also accept other Unicode digits.

Once decoded, the name may hold characters that are not allowed in a file name. The obvious one is '/' from "%2F", which would turn the name into a relative path inside the output directory. The others are the characters Windows refuses, \ : * ? " < > |, together with control characters and DEL. Each of these becomes '_'. I keep the set of characters in a private constant so the rule stays in one place. A name made only of dots, "." or "..", names a directory rather than a document. Such a name, or an empty one, is replaced by a private fallback name, "index", which matches the usual default document of a web directory. I considered the host name as the fallback, but the stem cut would chop "example.org" down to "example", and that would read as a document name it is not.

With the new lines, "http://host/docs/report.xml?rev=1.2" gives the segment "report.xml". The stem cut gives "report" and the output is "report.pdf", or "report-main.pdf" with component "main". "http://host/" has only slashes in its path, so the segment is empty and the name becomes "index.pdf". "http://host/annual%20report.xml" decodes to "annual report.xml" and gives "annual report.pdf". "http://host/a/b.xml;jsessionid=7" loses the parameter and gives "b.pdf". "http://host/a%2Fb.xml" decodes to "a/b.xml", which is sanitized to "a_b.xml" and gives "a_b.pdf".

The stem cut itself stays the one the file already uses for files, including the rule that a dot at position 0 is not treated as an extension. That rule now also matters for decoded URL names like ".profile", which keep their leading dot. The component ID is still appended unchanged. It comes from the parameters rather than the input, and changing how it is written is outside this task.

Other changes follow from this. The header comment describes how the output is named after the input's file or URL path, so it gains a sentence on how URL paths are read and on the fallback. Three imports are needed: java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException for decoding, and java.net.URL for the helper's parameter. The dispatcher gets a short comment on the URL branch so the difference between the two input kinds is visible where they split. Every new helper and constant is private, so nothing new becomes part of the public surface. The public overloads keep their signatures, and other code that calls them probably compiles as before.

The only behaviour a caller notices is the name chosen for URL inputs written into a directory. Outputs that are not directories, file inputs, list and stream inputs, the exceptions and their messages, and getTransformerLog are untouched. getTransformerLog derives its name from the output file, so a URL transformation's log now follows the cleaner output name, for example "report.log" instead of one carrying the query. That follows directly from the output and needs nothing extra.

A test should pin down all of these. First, a file input with and without a component ID gives the same names as before, including a dotfile. Then, for URL inputs: a URL with a query containing a dot; a path ending in one or more slashes; a bare host with an empty path; "." and ".." as the last segment; a segment with ";" parameters; escaped spaces and a two-byte UTF-8 character; an escaped slash; a stray "%" and "%zz"; a literal '+' that must stay a '+'. Each test should check that the resulting file's parent is the output directory and that its MIME type is the output's.

@@ -2,7 +2,10 @@
  * Helps a command-line tool map its arguments to transformer inputs, outputs and logs.
  * getTransformerOutput turns an output that names an existing directory into a single file for the
  * input, named after the input's file or URL path plus an optional component ID and the output's
- * suffix; getTransformerLog likewise names the log after the output file, or else the input file,
+ * suffix. For a URL only the last segment of its path counts, without query, fragment or path
+ * parameters, with percent escapes decoded and characters unfit for file names replaced, and
+ * "index" stands in when the path names no document. getTransformerLog likewise names the log
+ * after the output file, or else the input file,
  * with a ".log" suffix. isURI and isMultiDestination classify argument strings, and every member
  * is static behind a private constructor.
  */
@@ -14,8 +17,11 @@
 import com.nortatix.util.JavaEnvironmentInfo;
 import com.nortatix.util.XMLEnvironmentInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
 
 /**
  * Utility methods related to <code>Transformer</code> use in 
@@ -72,6 +78,14 @@
      */
     public static final String DEFAULT_ERRORPATH = "-"; 
     public static final String DEFAULT_OUTPUTSTREAM = "-";
+    /**
+     * Name used for a URL input whose path ends without a document segment, such as "/".
+     */
+    private static final String URL_NAME_FALLBACK = "index";
+    /**
+     * Characters that are replaced by '_' when a URL path segment becomes a file name.
+     */
+    private static final String URL_NAME_ILLEGAL = "\\/:*?\"<>|";
 
     private TransformerOptions() {
     }
@@ -128,6 +142,8 @@
                     parameters.getComponentID(), 
                     outputFile);
                 } else if (input instanceof TransformerInputURL) {
+                    // URL inputs are named after the document their path points at, never
+                    // after the query, so equal documents get equal names.
                     result = 
                     getTransformerOutput(
                     (TransformerInputURL)input, 
@@ -151,9 +167,19 @@
     File file, 
     String componentID, 
     TransformerOutputFile outputFile) {
+        return getTransformerOutputForName(file.getName(), componentID, outputFile);
+    }
+
+    /**
+     * Builds the output file in the output directory from a plain name: the name's last
+     * extension is cut, the component ID is appended after a dash and the output's suffix added.
+     */
+    private static TransformerOutputFile getTransformerOutputForName(
+    String name, 
+    String componentID, 
+    TransformerOutputFile outputFile) {
         File outputDirectory = outputFile.getFile();
         String suffix = "."+outputFile.getFileSuffix();
-        String name = file.getName();
         int index = name.lastIndexOf('.');
         
         // index > 0 keeps a leading dot, so ".profile" is not cut and becomes ".profile.pdf"
@@ -173,13 +199,60 @@
         return getTransformerOutput(inputFile.getFile(), componentID, outputFile);
     }
 
+    /**
+     * Example: input "http://host/docs/report.xml?rev=1.2", no component ID and output suffix
+     * "pdf" give "report.pdf"; "http://host/" gives "index.pdf".
+     */
     public static TransformerOutputFile getTransformerOutput(
     TransformerInputURL inputURL,
     String componentID, 
     TransformerOutputFile outputFile) {
-        return getTransformerOutput(new File(inputURL.getURL().getFile()),
+        return getTransformerOutputForName(getURLName(inputURL.getURL()),
         componentID, 
         outputFile);
+    }
+
+    /**
+     * Returns the plain name of the document a URL points at: the last segment of the URL's
+     * path with any path parameters cut at the first ';', percent escapes decoded as UTF-8 and
+     * characters that no file name may hold replaced by '_'. The query and the fragment play no
+     * part. A path without a usable segment, such as "/" or one ending in "..", gives "index".
+     */
+    private static String getURLName(URL url) {
+        String path = url.getPath();
+        if (path == null) path = "";
+
+        // Trailing slashes are skipped, so "/docs/" is read as naming "docs".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+
+        // Path parameters are split off before decoding, so an escaped ';' stays in the name.
+        int parameters = segment.indexOf(';');
+        if (parameters >= 0) segment = segment.substring(0, parameters);
+
+        String name = sanitizeName(decodePercent(segment));
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            name = URL_NAME_FALLBACK;
+        return name;
+    }
+
+    /**
+     * Replaces with '_' every control character and every character that is a path separator
+     * or otherwise not allowed in file names on common platforms, so that a decoded URL segment
+     * stays a single file name.
+     */
+    private static String sanitizeName(String name) {
+        StringBuffer result = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || URL_NAME_ILLEGAL.indexOf(c) >= 0)
+                result.append('_');
+            else
+                result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -217,4 +290,57 @@
         out.println("--- XML and XSLT environment info ---");
         XMLEnvironmentInfo.printEnvironmentInfo(out);
     }
+
+    /**
+     * Decodes the %XX escapes of a URL path segment as UTF-8 bytes. A '%' not followed by two
+     * hexadecimal digits is kept as it stands, and '+' is not turned into a space since that
+     * rule belongs to form data, not to paths.
+     */
+    private static String decodePercent(String segment) {
+        if (segment.indexOf('%') < 0) return segment;
+
+        StringBuffer result = new StringBuffer(segment.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = segment.length();
+        int i = 0;
+        while (i < length) {
+            char c = segment.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(segment.charAt(i + 1));
+                int low = hexValue(segment.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text, so that a character escaped as several
+     * bytes comes back as one character, and empties the collection.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer result) {
+        if (bytes.size() > 0) {
+            try {
+                result.append(bytes.toString("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                result.append(bytes.toString());
+            }
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
